The recovery e-mail test covers only one path: prompt, refuse empty, save, no prompt. The class promises that the main screen keeps asking until an address is saved, but nothing checks that backing out of the screen without saving leads to another prompt. Nothing checks that a second address replaces the first in the preferences and in config.dat either. Please add cases for both. Keep the existing checks exactly as strict, and share the prompt, typing and config-reading steps so the new cases do not copy the old test's setup.

The existing test runs the whole flow in one method. It deletes config.dat from CommonUtils.appDir, opens the main screen through mainScreenPrompt, and asserts that the started intent targets RecoveryEmailActivity. It then builds that activity from the intent and presses Done with an empty field, which must show the recovery_email_empty toast without finishing or saving. After that it types "me@example.com", presses Done again and checks three things: that the activity finishes, that "recovery_mail" holds the address in the "kk" preferences, and that the first object in config.dat is a Section whose url is the address. Finally it checks that a fresh main screen starts nothing.

The class comment says the main screen asks for the address "until one is saved". The test only shows one side of that promise: after a save there is no prompt. It never shows that dismissing the screen without saving leaves the prompt in place. A regression that marked the address as handled when the screen merely closed would pass unnoticed. Likewise, nothing covers changing the address. If the activity wrote config.dat only when the file was missing, or stopped updating the preference once one existed, the current test would still pass, because it only ever saves once into a clean state.

So I want two new cases. One opens the prompted screen, finishes it with nothing typed, confirms that no "recovery_mail" preference exists, and then confirms that a fresh main screen prompts RecoveryEmailActivity again. The other saves one address through the prompt. It then opens the screen a second time, saves a different address, and expects the preference and config.dat's first Section url to both carry the new value. It also expects the main screen to stay silent afterwards.

Both cases need the same setup as the existing test: delete config.dat, get the prompt, check its class, build the activity. Both also need to type into recovery_email_edit, press action_done, and read back config.dat. Copying those blocks three times would make the file harder to keep right, especially the config.dat read with its ClassCastException caveat. So I pull them into three private helpers: one that opens the prompted screen, one that submits an address, and one that returns the url of the first object in config.dat. The existing test then calls them. Its assertions stay the same: the class-name check on the prompt, the toast text, isFinishing before and after, the preference value and the config url. I move the comments that explain the delete-first reasoning and the cast assumption into the helpers, so they still sit next to the code they describe.

For the second save I cannot go through mainScreenPrompt. After the first save that helper returns null, and the existing test asserts exactly that. I therefore build RecoveryEmailActivity directly from an explicit Intent for the application and that class. That may differ from the prompted intent if the main screen puts extras on it. The test only depends on the field and the Done item, which the first half of the same test already exercised through the prompted intent. submit calls setText, which replaces whatever the field shows, so a prefilled old address does not leak into the new value.

For the leave-without-saving case I call finish on the activity and do not press Done. I check the preference and not the absence of config.dat. The main screen might well write config.dat for its own reasons, and I would be asserting something the class never promised. What the class promises is the prompt itself, so the decisive check is that a second mainScreenPrompt returns an intent for RecoveryEmailActivity. That intent could be null if the prompt were suppressed. Calling getComponent on it would then throw a NullPointerException, which reads poorly, so I assert it is not null first. That needs assertNotNull added to the static imports.

Concrete values make the expectations clear. In the replacement case, after submitting "me@example.com", configUrl returns "me@example.com". After submitting "new@example.com" on the second screen, both getString("recovery_mail", null) and configUrl must return "new@example.com". If the activity kept the old file, configUrl would still return "me@example.com" and the assertion would fail with both values shown. In the dismissal case the preference lookup contains("recovery_mail") must be false, and the second prompt's class name must equal RecoveryEmailActivity's name, just as in the first prompt.

Isolation between methods matters because appDir is static and survives from one test to the next. The comment at the delete already notes this. Each new case starts with openPromptedScreen, which deletes config.dat before looking for the prompt, so the order in which the runner picks the three methods does not change the result. setUp already rebuilds LockerConfigManager and makes AsyncTasks run inline before each method, so the helpers can rely on that as the original test did. The preferences belong to the application, which Robolectric probably recreates per test, so a saved address should not carry into the next method.

The configUrl helper returns the url as a String, which is how the existing assertion compares it against a literal. I keep the FileInputStream path built from CommonUtils.appDir plus "/config.dat" exactly as the existing read does. That way the file being checked is the same one the old assertion read.

The class header comment describes what the test covers. Since it will now cover the dismissal and replacement paths, I extend it with one sentence covering both, so the description matches the three methods.

@@ -4,13 +4,15 @@
  * address with a toast and stays open. Once an address is typed and Done is pressed, the test
  * checks that the address is saved in the "kk" shared preferences under "recovery_mail" and as the
  * url field of the first Section serialized in config.dat. It then checks that a freshly opened
- * main screen starts nothing. setUp must rebuild LockerConfigManager and make AsyncTasks run
- * inline before any activity is built.
+ * main screen starts nothing. Leaving the screen without saving must not stop the next prompt,
+ * and saving a second address must replace the first in both places. setUp must rebuild
+ * LockerConfigManager and make AsyncTasks run inline before any activity is built.
  */
 package kk.new_ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +66,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void promptedUntilSavedAndConfigCarriesIt() throws Exception {
+    /** Removes config.dat, checks that the main screen prompts, and opens the prompted screen. */
+    private RecoveryEmailActivity openPromptedScreen() {
         // Deleting the file first makes the prompt depend only on this test; File.delete simply
         // returns false when the file is absent.
         new File(CommonUtils.appDir, "config.dat").delete(); // appDir is static: another test's copy
         Intent prompt = mainScreenPrompt();
         assertEquals(RecoveryEmailActivity.class.getName(), prompt.getComponent().getClassName());
-        RecoveryEmailActivity act = Robolectric.buildActivity(RecoveryEmailActivity.class, prompt).setup().get();
+        return Robolectric.buildActivity(RecoveryEmailActivity.class, prompt).setup().get();
+    }
+
+    /** Types the address into the screen's field and presses Done. */
+    private static void submit(RecoveryEmailActivity act, String address) {
+        ((EditText) act.findViewById(R.id.recovery_email_edit)).setText(address);
+        shadowOf(act).clickMenuItem(R.id.action_done);
+    }
+
+    /** Reads the url of the first object serialized in config.dat. */
+    private static String configUrl() throws Exception {
+        // The cast assumes the first object in config.dat is a Section; any other first object
+        // would fail with ClassCastException rather than a failed assertion.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(CommonUtils.appDir + "/config.dat"))) {
+            return ((Section) in.readObject()).url;
+        }
+    }
+
+    @Test
+    public void promptedUntilSavedAndConfigCarriesIt() throws Exception {
+        RecoveryEmailActivity act = openPromptedScreen();
 
         // Done with the field still empty: the expected outcome is a toast, no finish and no saved
         // preference.
@@ -80,15 +102,35 @@
         assertFalse(act.isFinishing());
         assertFalse(app.getSharedPreferences("kk", 0).contains("recovery_mail"));
 
-        ((EditText) act.findViewById(R.id.recovery_email_edit)).setText("me@example.com");
-        shadowOf(act).clickMenuItem(R.id.action_done);
+        submit(act, "me@example.com");
         assertTrue(act.isFinishing());
         assertEquals("me@example.com", app.getSharedPreferences("kk", 0).getString("recovery_mail", null));
-        // The cast assumes the first object in config.dat is a Section; any other first object
-        // would fail with ClassCastException rather than a failed assertion.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(CommonUtils.appDir + "/config.dat"))) {
-            assertEquals("me@example.com", ((Section) in.readObject()).url);
-        }
+        assertEquals("me@example.com", configUrl());
+        assertNull(mainScreenPrompt());
+    }
+
+    @Test
+    public void leavingWithoutSavingPromptsAgain() {
+        RecoveryEmailActivity act = openPromptedScreen();
+        // Leave the screen with nothing typed: no address may count as saved.
+        act.finish();
+        assertFalse(app.getSharedPreferences("kk", 0).contains("recovery_mail"));
+        Intent again = mainScreenPrompt();
+        assertNotNull(again);
+        assertEquals(RecoveryEmailActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondAddressReplacesFirst() throws Exception {
+        submit(openPromptedScreen(), "me@example.com");
+        assertEquals("me@example.com", configUrl());
+        // With an address saved the main screen no longer prompts, so the screen is opened directly.
+        RecoveryEmailActivity act = Robolectric.buildActivity(RecoveryEmailActivity.class,
+                new Intent(app, RecoveryEmailActivity.class)).setup().get();
+        submit(act, "new@example.com");
+        assertTrue(act.isFinishing());
+        assertEquals("new@example.com", app.getSharedPreferences("kk", 0).getString("recovery_mail", null));
+        assertEquals("new@example.com", configUrl());
         assertNull(mainScreenPrompt());
     }
 }
